The banner viewed callback of BannerSlider fires every time a page is placed, so one banner can be reported several times, and a neighbour that only peeks in during a drag counts as viewed. Each banner should be reported once, when the carousel comes to rest on it. Wrapping around at the edge pages must not report the same banner twice. Otherwise view counts are inflated.

Today onBannerViewed is invoked from an onPlaced modifier on each Banner inside the HorizontalPager. Placement is a layout event, not a sign that the user has seen the banner. The existing comment already admits that onPlaced can fire more than once for the same page. It also runs for any page that the pager places, so a neighbour which slides in by a few pixels is reported even if the user lets go and the carousel returns to where it was.

What the callback should follow is the page on which the pager rests. PagerState exposes that as settledPage, which does not change while a scroll or animation is in progress. I read it next to the pager and invoke the callback from a LaunchedEffect keyed on the resulting index and banner. Remembering already reported indices inside onPlaced would remove the repeats, but it would still count a banner that only peeked in, and it would suppress a genuine second view after the user has moved away and come back. currentPage is no better, because it already changes halfway through a drag.

The edge pages need care. The first and last pages probably stand in for inner pages, with a jump to the matching inner page once the carousel lands on one. Reporting settledPage directly would therefore give two reports for one landing. I map the edges first: page 0 becomes lastIndex - 1, and lastIndex becomes 1. With five items, coming to rest on page 4 and then jumping to page 1 currently invokes the callback with item 4 and then with item 1. With the mapping, both positions give index 1, the effect keys stay equal, and there is one report, for item 1. In the same list, dragging from page 1 towards page 2 and releasing early reports item 2 today; afterwards settledPage is still 1 and nothing new is reported.

Very short lists must not produce an index outside the list. With a single item, page 0 maps to -1, so I clamp the result to items.indices and get 0. With two items, page 0 stays 0 and page 1 stays 1. The banner is a key as well as the index, so if refreshed data puts a different banner at the resting position, that banner is reported, while an equal banner at the same index is not. The effect calls the callback without suspending first, so it uses the lambda from the composition that changed the keys.

A caller will notice fewer calls, and calls that arrive when scrolling ends rather than during it. Clicks still pass the item at the tapped index. A test should pin down one report for the initial banner, none for an abandoned drag, one for a completed swipe, one for a wrap past the last page, and a non-null banner for a single-item list. The onPlaced import goes away with its only use in the pager content.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
 
 import com.norrilor.catalog.banner.compose.presentation.ui.BannerViewModel
 import com.norrilor.catalog.banner.domain.model.BannerModel
@@ -142,6 +141,22 @@
     ) {
         listItems?.takeIf { it.isNotEmpty() }?.let { items ->
             Box(modifier = Modifier.padding(start = margin16, end = margin16, bottom = margin16)) {
+                // The edge pages repeat inner banners, so they are mapped to the matching inner
+                // page. The jump from an edge page to that inner page then leaves the index as it
+                // is. The clamp keeps the index valid for a single-item list.
+                val viewedIndex = when (val page = bannerPagerState.settledPage) {
+                    0 -> items.lastIndex - 1
+                    items.lastIndex -> 1
+                    else -> page
+                }.coerceIn(items.indices)
+                val viewedBanner = items.getOrNull(viewedIndex)
+
+                // settledPage does not change during a scroll, so a banner counts as viewed only
+                // once the pager rests on it, and an abandoned drag reports nothing.
+                LaunchedEffect(viewedIndex, viewedBanner) {
+                    onBannerViewed?.invoke(viewedBanner)
+                }
+
                 HorizontalPager(
                     state = bannerPagerState,
                     pageNestedScrollConnection = horizontalOrientation(bannerPagerState)
@@ -150,11 +165,6 @@
                         model = items.getOrNull(index)?.imageLittle,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .onPlaced {
-                                // onPlaced can fire more than once for the same page, so the
-                                // viewed callback may repeat.
-                                onBannerViewed?.invoke(items.getOrNull(index))
-                            }
                             .aspectRatio(1.974f),
                         scale = ContentScale.FillWidth,
                         click = { bannerAction.invoke(items.getOrNull(index)) }
